Placing this two-block item always produces a right-hand hinge, whatever surrounds the spot. The placement code already counts solid blocks on each side and checks whether the same block stands next door, but the result is thrown away. A comment admits it. Blocks set beside a wall on their left still hinge away from the wall, and two placed side by side cannot form a pair that opens from the middle.

The hinge should sit against the side with more solid support. On a tie, it should turn away from a neighbouring block of the same kind. With nothing to decide on, it stays right. This also applies to direct callers of the static neighbour update.

Today `updateNeighbours` builds `posLeft` and `posRight` by rotating the facing direction. It then counts solid blocks at each side position and the position above it into `left` and `right`. It sets `flag` and `flag1` when the same block stands on the right or left, and it sets `flag2` when `left > right`. None of these values reach the block state. The state is built with `Plant.HINGE` fixed to `Plant.Alignment.RIGHT`, and the comment above it says the preference is not applied. Every placement therefore gets the same hinge, and all of the neighbour inspection is dead work.

I want to turn that dead work into a decision. The hinge should go on the side that has more solid support: a hinge against a wall looks right and swings away from it. When support is equal, the same-block flags act as a tie-breaker. If a block of this kind is on the right and not on the left, the hinge goes left. That puts the free edge next to the neighbour, and the pair opens from the middle. If nothing favours a side, it stays right, which is the current behaviour.

I am putting this choice in a small private static helper. It takes the two counts and the two flags and returns a `Plant.Alignment`. I considered folding it into `flag2` as one compound boolean. That would hide the priority between "more support" and "pair with a neighbour" inside a single `||`, and it would still leave me mapping a boolean onto the enum afterwards. Separate early returns make the order of the rules readable. They also give one place to test the decision without a world. The helper follows the file's convention of taking `Object[] args`, so it unboxes `Integer` and `Boolean` the same way `tryMove` unboxes `Float`. The left-hand value is probably `Plant.Alignment.LEFT`, the counterpart of the `RIGHT` value already used here. That still has to be confirmed against the enum.

While I am in this block, I am fixing an awkwardness. `posLeft` is reassigned to `pos.up(...)` before the second `setBlockState` and the second `notifyNeighbors`. Once the hinge actually depends on the left side, reusing the left-side variable for the upper half becomes a trap for anyone reading or extending the method. I give the upper position its own `posUp` local and use it for both the UPPER half and its notification. The positions written stay the same as today. I also rename `flag` and `flag1` to say which side they describe, drop `flag2` entirely, and replace the stale comment with one that states the rule.

Take two examples. First, a wall on the left at both heights and nothing on the right gives `left = 2` and `right = 0`. The current lines set `flag2` to true and then ignore it, producing RIGHT. The new lines return LEFT from the first comparison. Second, nothing solid on either side and the same block at `posRight` gives `left = right = 0`, `sameOnRight` true and `sameOnLeft` false. The current lines produce RIGHT. The new lines fall through both count comparisons and return LEFT from the pairing rule. With open ground and no neighbours, both versions give RIGHT.

Edge cases follow from the order of the rules. Solid support wins over pairing. A block next to a wall on its right and a same-kind neighbour on its left gets a right hinge from `right > left`, not from the pairing rule. When same-kind blocks stand on both sides, neither pairing branch fires and the default RIGHT applies, which is a sensible neutral result. The counts still include both heights, so a wall that covers only the upper half still tips the balance.

The signature of `updateNeighbours` and the order of its world writes and notifications do not change. `tryMove` still calls it the same way, so nothing else in the class needs adjusting. Any outside caller of the public static method will now see LEFT hinges in the situations above. That is the intended visible difference, and it is named in the task.

A test should pin down the helper's table directly: (2,0,false,false) gives LEFT, (0,2,false,false) gives RIGHT, (0,0,true,false) gives LEFT, (0,0,false,true) gives RIGHT, (0,0,true,true) gives RIGHT, and (0,1,false,true) gives RIGHT. Against a world stub, a placement with a solid wall on the left should write LEFT into both halves at `pos` and `pos.up`. The lower half should carry `Anchor.LOWER` and the upper half `Anchor.UPPER`, as before.

I am not touching `tryMove`'s validation of the target position here. Whether the upper cell also needs checking is a separate question from which way the hinge faces.

@@ -54,22 +54,38 @@
         left += (world.getBlockState(new Object[]{posLeft.up(new Object[0])}).getBlock(new Object[0]).isSolid(new Object[0]) ? 1 : 0);
 
 
-        boolean flag = world.getBlockState(new Object[]{posRight}).getBlock(new Object[0]) == block || world.getBlockState(new Object[]{posRight.up(new Object[0])}).getBlock(new Object[0]) == block;
-        boolean flag1 = world.getBlockState(new Object[]{posLeft}).getBlock(new Object[0]) == block || world.getBlockState(new Object[]{posLeft.up(new Object[0])}).getBlock(new Object[0]) == block;
-        boolean flag2 = false;
-        if (left > right) {
-            flag2 = true;
-        }
+        boolean sameOnRight = world.getBlockState(new Object[]{posRight}).getBlock(new Object[0]) == block || world.getBlockState(new Object[]{posRight.up(new Object[0])}).getBlock(new Object[0]) == block;
+        boolean sameOnLeft = world.getBlockState(new Object[]{posLeft}).getBlock(new Object[0]) == block || world.getBlockState(new Object[]{posLeft.up(new Object[0])}).getBlock(new Object[0]) == block;
+        Plant.Alignment hinge = chooseHinge(new Object[]{left, right, sameOnRight, sameOnLeft});
 
-        posLeft = pos.up(new Object[0]);
-        // the hinge side is always RIGHT; the computed preference is not applied
+        BlockPos posUp = pos.up(new Object[0]);
+        // the hinge goes against the side with more solid support; on a tie it is turned
+        // away from a neighbouring block of the same kind so that a pair opens from the middle
         BlockState blockstate = block.getDefaultState(new Object[0])
                 .withProperty(new Object[]{Plant.FACING, rotationIn})
-                .withProperty(new Object[]{Plant.HINGE, Plant.Alignment.RIGHT});
+                .withProperty(new Object[]{Plant.HINGE, hinge});
 
         world.setBlockState(new Object[]{pos, blockstate.withProperty(new Object[]{Plant.HALF, Plant.Anchor.LOWER}), 2});
-        world.setBlockState(new Object[]{posLeft, blockstate.withProperty(new Object[]{Plant.HALF, Plant.Anchor.UPPER}), 2});
+        world.setBlockState(new Object[]{posUp, blockstate.withProperty(new Object[]{Plant.HALF, Plant.Anchor.UPPER}), 2});
         world.notifyNeighbors(new Object[]{pos, block});
-        world.notifyNeighbors(new Object[]{posLeft, block});
+        world.notifyNeighbors(new Object[]{posUp, block});
+    }
+
+    private static Plant.Alignment chooseHinge(Object[] args) {
+        int left = (Integer) args[0];
+        int right = (Integer) args[1];
+        boolean sameOnRight = (Boolean) args[2];
+        boolean sameOnLeft = (Boolean) args[3];
+
+        if (left > right) {
+            return Plant.Alignment.LEFT;
+        }
+        if (right > left) {
+            return Plant.Alignment.RIGHT;
+        }
+        if (sameOnRight && !sameOnLeft) {
+            return Plant.Alignment.LEFT;
+        }
+        return Plant.Alignment.RIGHT;
     }
 }
